The configuration audit test spells out its pool settings in several unrelated places. The violating threshold and the pool maximum sit inside a long XML literal, the passing file is made by swapping a quoted number in the text read back from disk, and the final check repeats the expected number as literal text. The two audit checks also repeat the same steps. Please state the pool numbers once, make both configurations come from the same source, and express the repeated steps once, so the scenario is easy to read and safe to adjust. Every existing check must stay as strict.

The test writes a configuration whose jbo.recyclethreshold is 20 against a jbo.ampool.maxpoolsize of 10, expects the pool size message, then writes a second configuration whose threshold is 10 and expects no such message. Later it applies the default transforms and expects the first file to contain a threshold of 10. The whole scenario rests on two numbers, yet those numbers live in an XML literal, in comments, in a text substitution and in the last assertion.

The weakest link is the way the second file comes about. The test reads the first file back from disk and calls replace on its text, turning the quoted 20 into a quoted 10. That says nothing about which attribute is meant. It works because the quoted 20 happens to occur once in the literal, not because the code targets the threshold.

A concrete case shows the trouble. Suppose someone raises the threshold in the literal to 30 and overlooks the substitution. The replace finds no quoted 20, returns the text as it was, and the second file still holds 30 against a maximum of 10. The second check then probably fails, and the failure reads as though the audit rejects a valid configuration, when the fixture is at fault. If the maximum were 20 as well, the same call would alter both attributes.

I want the configuration text to be a function of the threshold. A configuration method takes the recycle threshold and returns the complete XML, with the pool maximum taken from a MAX_POOL_SIZE constant. The first file uses EXCESSIVE_THRESHOLD, which is 20, and the second uses MAX_POOL_SIZE itself. The passing case then states its own reason: the threshold equals the maximum.

For the two inputs the test uses, the text does not change. With 20 the pooling element reads jbo.recyclethreshold="20" jbo.ampool.maxpoolsize="10", exactly what the literal holds today. With 10 it reads jbo.recyclethreshold="10" jbo.ampool.maxpoolsize="10", which is what the substitution yields from the first file. The other elements, their indentation and their newlines carry over as they are, so the audit gets the same input.

There is one subtle difference in where the second text comes from. Today it is derived from whatever is on disk after the first audit, and from now on it is built in memory. Those agree as long as collecting violations leaves the file alone, which is probably the case, since rewriting it is the job of the transforms applied at the end. Even if it did not hold, a fixture built from known values is the better starting point for the second check. The text is plain ASCII, so encoding plays no part.

The last assertion looks for jbo.recyclethreshold="10" in the repaired file. That 10 is the pool maximum again, not an independent number. A small thresholdAttribute method produces the attribute text for a given threshold, and both the configuration and this assertion use it. The assertion still demands the full attribute name, the equals sign and the quoted value, so it is exactly as strict as before, and it follows the constant if the maximum ever moves.

The two audit checks are the other repetition. Each calls getAllViolations on the context and asks whether the list contains the bundle message, once expecting yes and once expecting no. I fold this into assertPoolSizeMessage, which takes the expected answer first, as the assertion library does, and then the context. The message is still looked up through CONFIG_POOLSIZE_MESSAGE, so the check keeps following the bundle's wording. Looking it up on each call costs nothing worth saving.

Inside that method I use assertEquals on the expected and actual presence, with the violation list as the failure message. That replaces one assertTrue and one assertFalse with a single comparison, and true and false are each still demanded in the right place. A failure still prints the violations, followed by the expected and actual values. The static import of assertFalse gives way to assertEquals, because no call to the former is left. Two separate methods, one per outcome, would keep the old assertion names but bring back the duplicated lookup.

Turning a file into a node is also written out twice, as a findOrCreate call wrapped around newFileURL and getPath. A findNode method covers both. The context is still created once, from the node of the first file, and then pointed at the second file with setNode, so the project and workspace set on it stay in place for the second check. I do not build a fresh context in the helper, since reusing the same one is part of what the test exercises.

I also considered splitting the scenario into several test methods. The passing check and the repair check would then each need a host of their own, and the reuse of the context would be lost. The steps form one sequence in one host, and that sequence stays. Checked exceptions need no special care either: the test method already declares Exception, and the helpers that call into the host do the same.

What the test should pin down is unchanged: the message appears for 20 against 10, it is absent for 10 against 10, and the default transforms bring the first file to a threshold of 10. The order of those steps stays too, with the violating file written before the host opens and the passing one written while it is open. The comments that quote the numbers where the two configurations are written are reworded to speak of the relation between threshold and maximum, so they remain true if the constants change, while the comment on the default transforms still says 10.

@@ -34,7 +34,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +42,12 @@
  */
 public class AuditManagerTest
 {
+  /** The jbo.ampool.maxpoolsize of every configuration written here. */
+  private static final int MAX_POOL_SIZE = 10;
+
+  /** A jbo.recyclethreshold above the maximum pool size, which breaks the rule. */
+  private static final int EXCESSIVE_THRESHOLD = 20;
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -51,43 +57,27 @@
     Assume.assumeFalse(GraphicsEnvironment.isHeadless());
     File dir = tmp.newFolder("Model");
     File xcfg = new File(dir, "src/model/common/bc4j.xcfg");
-    // A jbo.recyclethreshold of 20 above a jbo.ampool.maxpoolsize of 10 is the case the pool size
-    // message is expected for.
-    HostTestProject.write(xcfg,
-          "<BC4JConfig xmlns=\"http://xmlns.oracle.com/bc4j/configuration\" version=\"11.1\">\n"
-          + "  <AppModuleConfigBag ApplicationName=\"model.AppModule\">\n"
-          + "    <AppModuleConfig name=\"AppModuleLocal\" ApplicationName=\"model.AppModule\" DeployPlatform=\"LOCAL\">\n"
-          + "      <AM-Pooling jbo.recyclethreshold=\"20\" jbo.ampool.maxpoolsize=\"10\"/>\n"
-          + "      <Database jbo.locking.mode=\"optimistic\"/>\n"
-          + "      <Security AppModuleJndiName=\"model.AppModule\"/>\n"
-          + "    </AppModuleConfig>\n"
-          + "  </AppModuleConfigBag>\n"
-          + "</BC4JConfig>\n");
+    // A jbo.recyclethreshold above the jbo.ampool.maxpoolsize is the case the pool size message is
+    // expected for.
+    HostTestProject.write(xcfg, configuration(EXCESSIVE_THRESHOLD));
     // A view with the OracleName binding style, whose message the project audit is checked for
     // below.
     HostTestProject.write(new File(dir, "src/model/DeptView.xml"),
           "<ViewObject xmlns=\"http://xmlns.oracle.com/bc4j\" Name=\"DeptView\" BindingStyle=\"OracleName\"/>\n");
     try (HostTestProject host = new HostTestProject(dir, tmp.newFolder("ideuser")))
     {
-      Node node = NodeFactory.findOrCreate(URLFactory.newFileURL(xcfg.getPath()));
-      Context context = Context.newIdeContext(node);
+      Context context = Context.newIdeContext(findNode(xcfg));
       // The context gets the active project and workspace along with the configuration node.
       context.setProject(Ide.getActiveProject());
       context.setWorkspace(Ide.getActiveWorkspace());
-      // The expected text comes from the audit bundle, so the check follows whatever wording the
-      // bundle holds.
-      String message = AuditResourceBundle.getBundle().getString(AuditResourceBundle.CONFIG_POOLSIZE_MESSAGE);
-      List<String> violations = AuditManager.getInstance().getAllViolations(context);
-      assertTrue(violations.toString(), violations.contains(message));
+      assertPoolSizeMessage(true, context);
 
       // A recycle threshold equal to the maximum pool size passes.
       File passing = new File(dir, "src/model2/common/bc4j.xcfg");
-      // The copy under model2 differs only in its threshold: 20 becomes 10, which equals the
-      // maximum pool size of 10.
-      HostTestProject.write(passing, new String(Files.readAllBytes(xcfg.toPath()), "UTF-8").replace("\"20\"", "\"10\""));
-      context.setNode(NodeFactory.findOrCreate(URLFactory.newFileURL(passing.getPath())));
-      violations = AuditManager.getInstance().getAllViolations(context);
-      assertFalse(violations.toString(), violations.contains(message));
+      // The file under model2 differs from the first one only in its threshold.
+      HostTestProject.write(passing, configuration(MAX_POOL_SIZE));
+      context.setNode(findNode(passing));
+      assertPoolSizeMessage(false, context);
 
       // The IDE's Audit action over the project logs the violation, and Apply Fixes fixes the file.
       DefaultAuditModel model = IdeAudit.auditProject(host.project);
@@ -97,8 +87,41 @@
       // Applying the default transforms to the model must rewrite the threshold on disk to 10.
       oracle.jdeveloper.audit.AuditManager.getAuditManager().createTransformer().applyDefaultTransforms(null, model, null, null);
       String fixed = new String(Files.readAllBytes(xcfg.toPath()), "UTF-8");
-      assertTrue(fixed, fixed.contains("jbo.recyclethreshold=\"10\""));
+      assertTrue(fixed, fixed.contains(thresholdAttribute(MAX_POOL_SIZE)));
     }
   }
 
+  /** The text of a bc4j.xcfg with the given recycle threshold and the maximum pool size. */
+  private static String configuration(int recycleThreshold)
+  {
+    return "<BC4JConfig xmlns=\"http://xmlns.oracle.com/bc4j/configuration\" version=\"11.1\">\n"
+          + "  <AppModuleConfigBag ApplicationName=\"model.AppModule\">\n"
+          + "    <AppModuleConfig name=\"AppModuleLocal\" ApplicationName=\"model.AppModule\" DeployPlatform=\"LOCAL\">\n"
+          + "      <AM-Pooling " + thresholdAttribute(recycleThreshold) + " jbo.ampool.maxpoolsize=\"" + MAX_POOL_SIZE + "\"/>\n"
+          + "      <Database jbo.locking.mode=\"optimistic\"/>\n"
+          + "      <Security AppModuleJndiName=\"model.AppModule\"/>\n"
+          + "    </AppModuleConfig>\n"
+          + "  </AppModuleConfigBag>\n"
+          + "</BC4JConfig>\n";
+  }
+
+  private static String thresholdAttribute(int recycleThreshold)
+  {
+    return "jbo.recyclethreshold=\"" + recycleThreshold + "\"";
+  }
+
+  private static Node findNode(File file) throws Exception
+  {
+    return NodeFactory.findOrCreate(URLFactory.newFileURL(file.getPath()));
+  }
+
+  /** Audits the context's node and checks whether the pool size message is reported. */
+  private static void assertPoolSizeMessage(boolean expected, Context context) throws Exception
+  {
+    // The text comes from the audit bundle, so the check follows whatever wording the bundle holds.
+    String message = AuditResourceBundle.getBundle().getString(AuditResourceBundle.CONFIG_POOLSIZE_MESSAGE);
+    List<String> violations = AuditManager.getInstance().getAllViolations(context);
+    assertEquals(violations.toString(), expected, violations.contains(message));
+  }
+
 }
